The stats holder only hands back the raw feed text, so a screen can show games, wins, kills and deaths but nothing that relates them. Players want the figures they usually look for: win and loss percentages, wins per loss, kills and deaths per game, the kill/death ratio and the total of multi-kills. Each screen should not have to parse and divide the strings itself. Where a figure cannot be worked out, it should come back empty rather than wrong or as a crash. The raw stats must keep their current text-in, text-out behaviour.

The class is a plain bag of fourteen Strings, each with a getter and a setter. Nothing in it interprets a value. The header comment says so outright: a value such as 412 stays text and an empty string stays distinct from null. The class doc adds that a stat the feed did not give stays null. That design is deliberate and correct for storage. It is also the whole reason the class gives no help with anything beyond echoing what the feed said.

On the display side, each raw getter's result goes straight into a setText call on a view: games played, wins, losses, MMR, level, hero kills, deaths, the two killing streaks, bloodlust and the four multi-kill counts. No view shows a rate or a ratio. If one is wanted, the only way today is for the caller to parse two Strings, worry about nulls, empty text and zero denominators, divide, and format. Every screen that wants the same number would repeat that. The class that already owns the stats, and already knows which stats exist, is the right place to work them out.

I keep the fourteen fields, their accessors and their semantics exactly as they are. Every setter still stores whatever text it is handed, and every getter still returns that same text. The derived figures are read-only methods that parse the stored text on each call into a local value and never write back. So the "stays text" promise holds for the stored stats. The header comment does need mending, because it describes the whole class as having no parsing. I reword it so the no-parsing rule is about the getters and setters, and say that the derived figures parse on demand without altering anything. I also extend the class doc to state when a derived figure is null.

The figures I offer are the ones the fields directly support. The win percentage is wins over games times 100, and the loss percentage is losses over games times 100. Wins per loss, kills per game and deaths per game come next. The kill/death ratio is hero kills over deaths, and the multi-kill total is the sum of double, triple, quad and annihilation counts. I leave MMR and level alone, since they are not counts to relate to anything. I leave the two killing-streak stats alone too, because adding them together would be guesswork about what they count.

For the return type I choose String, not double. Every consumer so far passes stats to setText, and null already means "nothing to show" throughout this class. A String keeps that same convention. Formatting goes through one private helper using String.format with two decimals and a fixed Locale.US. The fixed locale means the same input always gives the same text, so "1.50" never turns into "1,50" on a device set to another locale, and a test can assert exact strings. That needs an import of java.util.Locale and a private constant naming the locale, which sits after the fields.

Parsing is the delicate part. I use one private static parseCount that returns a long, with -1 meaning "not usable". It gives -1 for null, for text that Long.parseLong rejects after trimming (including the empty string), and for negative numbers, since none of these stats can sensibly be below zero. Trimming tolerates stray whitespace around the feed's text. Using long rather than int avoids any worry about large lifetime counters. A single sentinel lets every derived method check usability with one comparison.

Division goes through one helper, quotient, which takes a numerator, a denominator and a scale (100.0 for percentages, 1.0 otherwise). It returns null when either count is unusable or the denominator is zero, and otherwise formats numerator times scale over the denominator. I considered separate percent and average helpers. They would be the same code with a different factor, so one method with a scale argument is clearer.

Ratios against losses and deaths are different from per-game figures. A player with no deaths has a perfectly meaningful kill/death ratio, and the usual convention is to treat zero deaths as one, so the ratio equals the kill count. The same goes for wins per loss with no losses. A second helper, ratioOverAtLeastOne, first rejects an unusable numerator or denominator. Only then does it hand the call to quotient with Math.max(denominator, 1). The order matters: applying Math.max to the -1 sentinel would turn "unknown" into 1 and give a confident wrong answer. For per-game figures and percentages, zero games really means there is nothing to report, so those return null.

The multi-kill total is a sum, not a quotient. It returns a whole number as text via Long.toString. If any of the four counts is unusable, it returns null, not a partial sum. A partial sum would look like a real total while quietly missing a category, which is worse than showing nothing.

Here are two examples. With acc_wins "267" and acc_games "500", getWinPercent computes 267 times 100.0 over 500, which is 53.4, and returns "53.40". Under the current lines the only thing available is the two raw strings "267" and "500". With rnk_herokills "1200" and rnk_deaths "800", getKillDeathRatio returns "1.50". With the same kills and rnk_deaths "0", it returns "1200.00". With rnk_deaths null, meaning the feed gave no deaths, it returns null. In none of these cases does getRnk_deaths change: it still returns "800", "0" or null exactly as stored.

Other edge cases behave as follows. acc_games of "" gives null for every percentage and per-game figure, while getAcc_games still returns "". A value like " 412 " parses as 412 for derived figures and is still returned with its spaces by the raw getter. A value like "412.5" is rejected by Long.parseLong, so figures resting on it are null. That is acceptable, because all the stats used here are counts. If wins were ever larger than games, the win percentage would exceed 100. I do not clamp it, since hiding an inconsistency in the data would be less honest than showing it.

I place each derived method beside the stat it chiefly belongs to. The win percentage follows the wins accessors. The loss percentage and wins per loss follow the losses accessors. Kills per game follows hero kills, and deaths per game and the kill/death ratio follow deaths. The multi-kill total follows the last multi-kill accessor, with the private helpers at the end of the class. The new names follow the existing getX pattern without underscores, because they are not field names. They cannot collide with the field-style accessors.

Nothing else in the program needs to change for this to compile. Every existing getter and setter keeps its signature and behaviour, so the existing population and display code work as before. A screen that wants the new figures can call them, but that is a separate choice for the UI.

A test should pin down the exact strings: "53.40" for 267 of 500, "1.50" and "1200.00" for the kill/death cases, and "10" as the multi-kill total for counts 4, 3, 2 and 1. It should also cover the null results: null games, "" games, "0" games, non-numeric text, negative text, and any missing multi-kill count. Finally, it should check that calling a derived method leaves every raw getter returning exactly what was set.

@@ -1,11 +1,17 @@
 /*
- * A mutable holder of fourteen stats, each a String with a getter and a setter and no parsing or
- * checks, so a value such as 412 stays text and an empty string stays distinct from null.
+ * A mutable holder of fourteen stats, each a String with a getter and a setter that do no parsing
+ * or checks, so a value such as 412 stays text and an empty string stays distinct from null.
+ * Derived figures (percentages, per-game averages, ratios and the multi-kill total) parse the
+ * stored text on each call and never alter it.
  */
 package com.elnetro.db;
 
+import java.util.Locale;
+
 /**
  * A player's stats as read from the HoN XML stats feed; a stat the feed did not give stays null.
+ * A derived figure is null when a stat it rests on is null or not a whole non-negative number, and
+ * a percentage or per-game figure is also null when the games played count is zero.
  */
 public class HoNStats
 {
@@ -28,6 +34,9 @@
 	private String rnk_quadkill;
 	private String rnk_annihilation;
 
+	/** Derived figures always use a dot as decimal separator, whatever the device locale. */
+	private static final Locale FIGURE_LOCALE = Locale.US;
+
 	public String getAcc_games()
 	{
 		return acc_games;
@@ -48,6 +57,15 @@
 		this.acc_wins = acc_wins;
 	}
 
+	/**
+	 * Returns the share of games played that were won, as a percentage with two decimals, for
+	 * example "53.40" for 267 wins in 500 games.
+	 */
+	public String getWinPercent()
+	{
+		return quotient(parseCount(acc_wins), parseCount(acc_games), 100.0);
+	}
+
 	public String getAcc_losses()
 	{
 		return acc_losses;
@@ -58,6 +76,22 @@
 		this.acc_losses = acc_losses;
 	}
 
+	/**
+	 * Returns the share of games played that were lost, as a percentage with two decimals.
+	 */
+	public String getLossPercent()
+	{
+		return quotient(parseCount(acc_losses), parseCount(acc_games), 100.0);
+	}
+
+	/**
+	 * Returns wins per loss with two decimals; with no losses it is the wins count itself.
+	 */
+	public String getWinLossRatio()
+	{
+		return ratioOverAtLeastOne(parseCount(acc_wins), parseCount(acc_losses));
+	}
+
 	public String getAcc_mmr()
 	{
 		return acc_mmr;
@@ -88,6 +122,14 @@
 		this.rnk_herokills = rnk_herokills;
 	}
 
+	/**
+	 * Returns hero kills per game played, with two decimals.
+	 */
+	public String getKillsPerGame()
+	{
+		return quotient(parseCount(rnk_herokills), parseCount(acc_games), 1.0);
+	}
+
 	public String getRnk_deaths()
 	{
 		return rnk_deaths;
@@ -98,6 +140,23 @@
 		this.rnk_deaths = rnk_deaths;
 	}
 
+	/**
+	 * Returns deaths per game played, with two decimals.
+	 */
+	public String getDeathsPerGame()
+	{
+		return quotient(parseCount(rnk_deaths), parseCount(acc_games), 1.0);
+	}
+
+	/**
+	 * Returns hero kills per death with two decimals, for example "1.50" for 1200 kills and 800
+	 * deaths; with no deaths it is the kill count itself.
+	 */
+	public String getKillDeathRatio()
+	{
+		return ratioOverAtLeastOne(parseCount(rnk_herokills), parseCount(rnk_deaths));
+	}
+
 	public String getRnk_ks10()
 	{
 		return rnk_ks10;
@@ -167,4 +226,59 @@
 	{
 		this.rnk_annihilation = rnk_annihilation;
 	}
+
+	/**
+	 * Returns the sum of double, triple, quad kills and annihilations as a whole number, or null
+	 * when any of the four is unusable.
+	 */
+	public String getMultiKills()
+	{
+		long doubles = parseCount(rnk_doublekill);
+		long triples = parseCount(rnk_triplekill);
+		long quads = parseCount(rnk_quadkill);
+		long annihilations = parseCount(rnk_annihilation);
+		if (doubles < 0 || triples < 0 || quads < 0 || annihilations < 0)
+		{
+			return null;
+		}
+		return Long.toString(doubles + triples + quads + annihilations);
+	}
+
+	/**
+	 * Reads a stat as a count; -1 means null, not a whole number, or negative.
+	 */
+	private static long parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static String quotient(long numerator, long denominator, double scale)
+	{
+		if (numerator < 0 || denominator <= 0)
+		{
+			return null;
+		}
+		return String.format(FIGURE_LOCALE, "%.2f", numerator * scale / denominator);
+	}
+
+	private static String ratioOverAtLeastOne(long numerator, long denominator)
+	{
+		if (numerator < 0 || denominator < 0)
+		{
+			return null;
+		}
+		return quotient(numerator, Math.max(denominator, 1), 1.0);
+	}
 }
